The gate can report that a cold-storage repair is running, but it offers no safe way to enter that state. Nothing in the class moves the state into REPAIRING. A repair owner would have to write the state directly, and that write can overwrite IN_USE while storage is already being used. A repair that fails also has no way out: the gate either stays REPAIRING forever, blocking all use, or is wrongly marked REPAIRED. The repair side needs an atomic start that refuses while the gate is in use or a repair is already running. It also needs a way to give up after a failure, and a simple check for whether a repair is in progress.

Today the class handles only half of its own lifecycle. acquireForUse reads the state and looks it up through WhenMappings. It returns at once on IN_USE and throws RunRecoveryBlockedException with "cold_storage_repair_in_progress" on REPAIRING. On COLD or REPAIRED it compareAndSets the state to IN_USE. finishRepair turns REPAIRING into REPAIRED and does nothing otherwise. No method in the class ever produces REPAIRING. The only way to start a repair is for outside code to call set on the public state field.

A plain set is the weak point. Suppose thread A calls acquireForUse, sees COLD, and wins its compareAndSet to IN_USE. A repair thread that then calls state.set(REPAIRING) overwrites IN_USE with no check. The gate now blocks new users while A is still inside storage that is about to be repaired. The header comment promises that normal use goes ahead unless a repair is running. It implies the reverse too: a repair should not start under a user. Nothing enforces that today.

So I want a beginRepair method that mirrors acquireForUse. It reads the current state and maps it through WhenMappings.$EnumSwitchMapping$0 the same way. On IN_USE (1) or REPAIRING (2) it returns false and leaves the state alone. On COLD (3) or REPAIRED (4) it tries compareAndSet(current, REPAIRING). Success returns true. Failure means another thread changed the value between the read and the swap, so the loop reads again and decides afresh. A null state or an unmapped ordinal throws NoWhenBranchMatchedException, just as acquireForUse does. I return a boolean rather than throwing because a refused repair is an ordinary outcome for the caller, not an error. The caller can simply retry later.

The two compareAndSets give mutual exclusion between use and repair. Take the race in the acquireForUse comment: A reads COLD, then B's beginRepair swaps COLD to REPAIRING. A's swap fails, A sees REPAIRING on the next pass, and A throws. In the opposite order, A swaps COLD to IN_USE first. B's compareAndSet from COLD then fails, B rereads IN_USE and returns false. Exactly one side wins, and neither overwrites the other. I update that comment so it says the REPAIRING value comes from beginRepair.

The single compareAndSet per pass is enough in beginRepair. AtomicReference.compareAndSet is a strong operation, so it fails only when the value really differs from current. Looping back to the top re-evaluates the new state. I do not copy the inner retry loop from acquireForUse. That loop only repeats while get() still equals current after a failed swap, which needs the value to change and change back in between, as REPAIRING and then abortRepair's COLD can do. Adding it would only make the new method harder to read.

The second gap is failure. If a repair throws halfway, the repair owner can either leave the gate REPAIRING, which blocks every future acquireForUse, or call finishRepair, which records REPAIRED for storage that is not repaired. I add abortRepair, which turns only REPAIRING back into COLD. It uses the same loop shape as finishRepair: it stops after one successful swap, or as soon as the state is no longer REPAIRING. I chose COLD rather than a new state on purpose. COLD is the state that beginRepair accepts for a retry. It also keeps the enum at four values, so GateState, getEntries and the switch mapping all stay as they are.

Going back to COLD also means acquireForUse lets use proceed again, exactly as it does before any repair has run. That matches what the gate does today for a fresh COLD gate, so aborting introduces no new policy. It only undoes the REPAIRING claim. An abort from any other state is a no-op. An abort after a successful finishRepair therefore cannot erase REPAIRED, and an abort while IN_USE cannot touch a running user.

I also add isRepairInProgress, which returns whether the state is REPAIRING. The dispatcher currently compares ColdStorageRepairGate.GateState.REPAIRING against the state itself. That code keeps compiling, because the state field, its type and the enum constants stay public and unchanged. The new query just gives later callers a name for the same check.

I am deliberately not adding a way to release use. acquireForUse returns immediately when the state is already IN_USE, so any number of users share one IN_USE value without a count. A release that moved IN_USE back to COLD would let a repair start under the users that are still active. Doing that properly would need a use counter kept consistent with the state, which is a separate redesign. For now, once the gate is IN_USE, beginRepair keeps refusing. That fits a cold-storage repair that runs before storage is put into service, or again after REPAIRED but before the next use.

Some text has to change to stay true. The header comment gains beginRepair and abortRepair. The finishRepair doc stays accurate as written. The comment in WhenMappings says unfilled slots match no case in acquireForUse, and that now applies to beginRepair as well, so I extend it. No exception text changes, and acquireForUse and finishRepair keep their behaviour exactly.

Two worked examples. Start from COLD. Today a repair owner calls state.set(REPAIRING) and the state becomes REPAIRING whatever it was before. With the change, beginRepair returns true and the state is REPAIRING. acquireForUse then throws "cold_storage_repair_in_progress". abortRepair returns the gate to COLD, after which acquireForUse succeeds and leaves IN_USE. Now start from IN_USE. Today set(REPAIRING) silently replaces it. With the change, beginRepair returns false and the state stays IN_USE. finishRepair and abortRepair both leave it untouched.

Tests should cover several cases. beginRepair should return true from COLD and from REPAIRED, and false from IN_USE and from REPAIRING, with the state unchanged in the refused cases. abortRepair should map REPAIRING to COLD and do nothing from the other three states. isRepairInProgress should be true only for REPAIRING. A concurrency test should run acquireForUse and beginRepair against a COLD gate from two threads many times. In every run, either acquireForUse returns and beginRepair returns false, or beginRepair returns true and acquireForUse throws RunRecoveryBlockedException. Finally, a null state should make beginRepair throw NoWhenBranchMatchedException.

@@ -1,9 +1,11 @@
 /*
  * Four-state gate kept in an AtomicReference that starts COLD, letting normal use go ahead unless
- * a cold-storage repair is running. acquireForUse moves COLD or REPAIRED to IN_USE with
- * compareAndSet and returns at once if the state is already IN_USE. It throws
- * RunRecoveryBlockedException while the state is REPAIRING. finishRepair changes only REPAIRING
- * into REPAIRED.
+ * a cold-storage repair is running. beginRepair moves COLD or REPAIRED to REPAIRING with
+ * compareAndSet and refuses, leaving the state alone, while the gate is IN_USE or a repair is
+ * already running. acquireForUse moves COLD or REPAIRED to IN_USE with compareAndSet and returns
+ * at once if the state is already IN_USE. It throws RunRecoveryBlockedException while the state
+ * is REPAIRING. finishRepair changes only REPAIRING into REPAIRED, and abortRepair changes only
+ * REPAIRING back into COLD so that a failed repair can be retried.
  */
 package run.recovery;
 
@@ -39,8 +41,8 @@
             }
             GateState gateState = GateState.IN_USE;
             // The loop retries only while the value still equals current. For example, thread A
-            // reads COLD, then thread B sets REPAIRING; A's swap fails, swapped becomes false, the
-            // outer loop reads REPAIRING and A throws.
+            // reads COLD, then thread B's beginRepair sets REPAIRING; A's swap fails, swapped
+            // becomes false, the outer loop reads REPAIRING and A throws.
             while (!atomicReference.compareAndSet(current, gateState)) {
                 // Another thread changed the state: re-evaluate from the top.
                 if (atomicReference.get() != current) {
@@ -55,7 +57,35 @@
         throw new RunRecoveryBlockedException("cold_storage_repair_in_progress");
     }
 
-    /** Moves the gate from REPAIRING to REPAIRED; does nothing in any other state. */
+    /**
+     * Moves the gate from COLD or REPAIRED to REPAIRING and returns true. Returns false, leaving
+     * the state unchanged, while the gate is IN_USE or a repair is already in progress.
+     */
+    public final boolean beginRepair() {
+        while (true) {
+            AtomicReference<GateState> atomicReference = this.state;
+            GateState current = atomicReference.get();
+            // Same mapping as acquireForUse: 1 IN_USE, 2 REPAIRING, 3 COLD, 4 REPAIRED; a null
+            // state gives -1 and ends in NoWhenBranchMatchedException.
+            int i = current == null ? -1 : WhenMappings.$EnumSwitchMapping$0[current.ordinal()];
+            if (i == 1 || i == 2) {
+                return false;
+            }
+            if (i != 3 && i != 4) {
+                throw new NoWhenBranchMatchedException();
+            }
+            // compareAndSet fails only if another thread changed the state after the read, for
+            // example acquireForUse moving COLD to IN_USE; the next pass then returns false.
+            if (atomicReference.compareAndSet(current, GateState.REPAIRING)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Moves the gate from REPAIRING to REPAIRED after a successful repair; does nothing in any
+     * other state.
+     */
     public final void finishRepair() {
         AtomicReference<GateState> atomicReference = this.state;
         GateState repairing = GateState.REPAIRING;
@@ -64,6 +94,24 @@
         // for example, it returns with no change.
         while (!atomicReference.compareAndSet(repairing, repaired) && atomicReference.get() == repairing) {
         }
+    }
+
+    /**
+     * Moves the gate from REPAIRING back to COLD after a failed repair, so that use is no longer
+     * blocked and beginRepair can run again; does nothing in any other state.
+     */
+    public final void abortRepair() {
+        AtomicReference<GateState> atomicReference = this.state;
+        GateState repairing = GateState.REPAIRING;
+        GateState cold = GateState.COLD;
+        // Same shape as finishRepair: an abort after REPAIRED or while IN_USE changes nothing.
+        while (!atomicReference.compareAndSet(repairing, cold) && atomicReference.get() == repairing) {
+        }
+    }
+
+    /** Returns true while a cold-storage repair holds the gate in REPAIRING. */
+    public final boolean isRepairInProgress() {
+        return this.state.get() == GateState.REPAIRING;
     }
 
     public enum GateState {
@@ -83,8 +131,8 @@
         public static final int[] $EnumSwitchMapping$0;
 
         static {
-            // Slots left unfilled stay 0, which matches no case in acquireForUse and leads to
-            // NoWhenBranchMatchedException.
+            // Slots left unfilled stay 0, which matches no case in acquireForUse or beginRepair
+            // and leads to NoWhenBranchMatchedException.
             int[] is = new int[GateState.values().length];
             try {
                 is[GateState.IN_USE.ordinal()] = 1;
